When an image in the media preview cannot be loaded, for example because the file is damaged or its format cannot be decoded, the user is left with an empty screen and nothing to press that would open the file elsewhere. Such an image should end up on the same open-with screen that unknown file types get, and return to the picture if a later load succeeds. The preview area should also always show exactly one of player, picture or open-with button; today the player view is not hidden for unknown types. Playable media and good images should look as they do now.

The preview picks its view from the mime type alone. If the type is video or audio it sets up videoPlayer, if it is an image it shows imageView and hands the path to Glide, and otherwise it shows openWithButton. That choice is made once, before anything has been read from the file, and nothing revisits it.

For images this is a promise the code cannot keep. The mime type is derived from the path, so it probably says no more than what the file name claims. Whether the bytes can be decoded is only known when Glide finishes, and the present call, load(path).into(binding.imageView), has no handling for the failing outcome. The image view stays visible with nothing in it.

Take a path ending in photo.jpg whose content is cut short, with the type image/jpeg. Under the present lines videoPlayer becomes GONE, imageView becomes VISIBLE, and openWithButton is not touched at all. Glide then fails, and the user looks at an empty area. With the new lines the screen starts in the same way, but the failure switches it: imageView goes to GONE, openWithButton to VISIBLE and swipeHint to GONE, which is what an unknown type gets.

The second weakness is in the same branches. Each one sets only some of the views. The last branch shows openWithButton and hides imageView and swipeHint, but never mentions videoPlayer; the player branch hides imageView but says nothing about openWithButton. For a report.pdf with type application/pdf, videoPlayer therefore keeps whatever visibility the layout gives it, presumably visible since the player branch never turns it on. Under the new lines the same file sets videoPlayer to GONE explicitly.

That gap matters more once the screen can change after it is set up. If a failed image is to move to the open-with state, the move has to describe the whole state and not only the difference from a layout default. So I want one place that takes a mode and sets all three views from it. A small private enum, PreviewMode, names the three states, previewModeFor maps the mime type to one, and showMode applies it. The order of the type checks stays as it is: video or audio first, then image, then everything else.

To learn the outcome I use a Glide target instead of passing the view. PreviewImageTarget extends DrawableImageViewTarget, so the superclass still puts the drawable into the view, and my two overrides only call showMode after it. A request listener on the existing call would also work, and it is a close decision. I prefer the target because it keeps both outcomes beside the view they concern and is itself the object I have to hold in order to cancel the load.

I considered checking the file before loading, by testing that it exists or decoding its bounds. That would put file access on the main thread, would do part of Glide's work twice, and would still miss files whose header is fine and whose body is not. It would also assume that path is always a plain local file, which I would have to verify. The load result is the only answer that is right by definition.

Moving from a view to a custom target has one side effect. When Glide is given an ImageView it picks a scaling option from the view's scale type; when it is given a target it does not. Without an option a very tall screenshot would be decoded with its width matched to the view and its height left far beyond it, which costs a lot of memory. So loadImage asks for optionalFitCenter itself. That matches the ImageView default; whether the layout sets another scale type still has to be checked.

Success needs a callback too, not only failure. Glide starts unfinished loads again when the fragment returns to the foreground, and a failed load counts as unfinished. If the user leaves, the file becomes readable, and the user comes back, the drawable would land in a view that is GONE while the open-with button stays up. Switching to IMAGE in onResourceReady covers that, and for an ordinary first load it sets the values that are already there.

The swipe hint is deliberately not symmetrical. Today only the last branch touches it, to hide it, so in the other two cases its visibility is decided elsewhere. showMode keeps that: OPEN_WITH hides it, and the other modes leave it alone. The consequence is that an image which recovers after a failure does not get its hint back. I accept that, because forcing it visible could show a hint that something else has already dismissed.

Because the callbacks now touch binding, their lifetime matters. The request belongs to the fragment, and the fragment can outlive its view, for instance on the back stack. onDestroyView therefore clears the held target before super.onDestroyView() runs, since the base class probably drops the binding there. Clearing also stops an old target from being restarted against a later view. The release of the shared player that follows is unaffected.

The button itself needs no new wiring. openWithButton already receives its NavClickListener at the end of initView, outside any type branch, so it is ready by the time a failure arrives, and even an immediate failure only changes visibility. What that listener does with an image type still has to be checked; it probably uses path and mimeType, which are both set by then.

Other classes hold this fragment: two click listeners cast their target to MediaPreviewFragment, and the cancel, confirm and download helpers take it in their constructors. The public fields keep their names and types, and everything I introduce is private, so those classes have nothing to adapt to. Player setup keeps its calls and arguments, including the thumbnail. Playback errors are a separate question and stay with the player.

A test should pin down the visible view for each start: a video and an audio file show only the player, a valid image only the picture, a pdf only the open-with button. Then comes the new transition, where a file named as a jpg but filled with arbitrary bytes must end with openWithButton visible and both imageView and swipeHint gone. A third case should replace that file with a valid one, stop and start the fragment, and expect the picture again. Last, destroying the view while an image is still loading must not reach the binding.

@@ -1,13 +1,15 @@
 /*
  * Shows one media file named by the fragment arguments. Video and audio play in a player view,
- * images show in an image view, and any other type gets an open-with button instead. The path and
- * type read in onCreate drive every visibility choice made in initView. initView also wires the
+ * images show in an image view, and any other type gets an open-with button instead, as does an
+ * image that fails to load. The path and type read in onCreate drive every visibility choice made
+ * in initView; only the outcome of an image load can change one later. initView also wires the
  * delete, share, save and open-with buttons to listener objects that each receive this fragment.
  * It also prepares a confirm dialog with cancel and confirm-delete handlers. Pausing, resuming and
  * releasing the player follow the fragment's lifecycle through the VideoPlayerManager singleton.
  */
 package app.media
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,9 @@
 import app.listeners.UpgradeClickListener
 import video.VideoPlayerManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class MediaPreviewFragment : BaseBindingFragment<MediaPreviewBinding>() {
 
@@ -36,6 +41,15 @@
      */
     var dialog: ConfirmDialog? = null
     var mimeType: String? = null
+    /**
+     * The image load of the current view, kept so that onDestroyView can cancel it.
+     */
+    private var imageTarget: PreviewImageTarget? = null
+
+    /**
+     * What the preview area shows: the player, the picture or the open-with button.
+     */
+    private enum class PreviewMode { PLAYER, IMAGE, OPEN_WITH }
 
     companion object {
         const val DEFAULT_TYPE = 0
@@ -61,13 +75,15 @@
         }
 
         AppLogger.log("initView mimeType $mimeType")
-        // Audio uses the same player view as video; its title, back button and imageView are hidden.
-        if (FileNames.isVideo(mimeType) || FileNames.isAudio(mimeType)) {
+        // showMode picks the view of the preview area; the branches below only fill that view.
+        val mode = previewModeFor(mimeType)
+        showMode(mode)
+        if (mode == PreviewMode.PLAYER) {
             binding.videoPlayer.setUpLazy(path, false, null, null, mediaName)
 
+            // The player's own title and back button are hidden for video and audio alike.
             binding.videoPlayer.titleTextView.visibility = View.GONE
             binding.videoPlayer.backButton.visibility = View.GONE
-            binding.imageView.visibility = View.GONE
             // The built-in imageView is hidden in this branch, so a separate ImageView is loaded
             // by Glide from the same path to serve as the player's thumbnail.
             val imageView = ImageView(requireContext())
@@ -76,15 +92,8 @@
             //设置播放前的预览图
             binding.videoPlayer.setThumbImageView(imageView)
 
-        } else if (FileNames.isImage(mimeType)) {
-            binding.videoPlayer.visibility = View.GONE
-            binding.imageView.visibility = View.VISIBLE
-            Glide.with(this).load(path).into(binding.imageView)
-        } else {
-            // For other types, openWithButton is shown and imageView and swipeHint are hidden.
-            binding.openWithButton.visibility = View.VISIBLE
-            binding.imageView.visibility = View.GONE
-            binding.swipeHint.visibility = View.GONE
+        } else if (mode == PreviewMode.IMAGE) {
+            loadImage()
         }
         // Each button listener gets this fragment rather than the binding, so it can reach the
         // fragment's fields such as path and dialog.
@@ -115,6 +124,53 @@
         binding.openWithButton.setOnClickListener(NavClickListener(this))
     }
 
+    private fun previewModeFor(mime: String?): PreviewMode = when {
+        // Audio uses the same player view as video.
+        FileNames.isVideo(mime) || FileNames.isAudio(mime) -> PreviewMode.PLAYER
+        FileNames.isImage(mime) -> PreviewMode.IMAGE
+        else -> PreviewMode.OPEN_WITH
+    }
+
+    /**
+     * Shows the one view that belongs to the mode and hides the other two.
+     */
+    private fun showMode(mode: PreviewMode) {
+        binding.videoPlayer.visibility = visibleIf(mode == PreviewMode.PLAYER)
+        binding.imageView.visibility = visibleIf(mode == PreviewMode.IMAGE)
+        binding.openWithButton.visibility = visibleIf(mode == PreviewMode.OPEN_WITH)
+        // swipeHint is only ever hidden here; the other modes leave it as it is.
+        if (mode == PreviewMode.OPEN_WITH) {
+            binding.swipeHint.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun loadImage() {
+        val target = PreviewImageTarget(binding.imageView)
+        imageTarget = target
+        // Glide does not read the view's scale type for a custom target, so the request itself asks
+        // for an image that fits the view.
+        val options = RequestOptions().optionalFitCenter()
+        Glide.with(this).load(path).apply(options).into(target)
+    }
+
+    /**
+     * Puts the image into its view and switches the preview area by the outcome of the load. Glide
+     * may retry a failed load when the fragment starts again, so success has to switch back.
+     */
+    private inner class PreviewImageTarget(view: ImageView) : DrawableImageViewTarget(view) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showMode(PreviewMode.IMAGE)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showMode(PreviewMode.OPEN_WITH)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -127,6 +183,10 @@
     }
 
     override fun onDestroyView() {
+        // The callbacks of the image load use the binding, so the load is cancelled before the view
+        // goes away.
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
         super.onDestroyView()
         // The shared player is released when this view goes away, so playback does not continue
         // past the preview.
